Long text values are only handled well for "url". Any other text parameter goes to Firebase as one value however long it is, and Firebase accepts at most 100 characters in a parameter value, so a long search query or referrer is liable to be lost from reports. Whoever creates the mapper should be able to name further text parameters, by the names events use, whose overlong values go out in numbered pieces as "url" does. Values that fit keep their plain key, numeric parameters stay numeric, and a mapper created without any names behaves exactly as today.

The mapper already knows that a parameter value can be too long for Firebase, but it applies that knowledge to a single key. In the switch over the renamed key, "url" goes to addSplitParameter, which cuts the value into pieces of 100 characters. The numeric keys are converted, and everything else reaches the else branch, which calls firebase.addParameter(key, value) with no look at the length. A long value under any other key therefore leaves the mapper as one oversized parameter, and nothing at this point tells the caller that it is too long for the service.

I want the creator of the mapper to choose which parameters get the treatment, not to split every long text. Splitting changes the key a report sees: one parameter becomes several with a number on the end. For a standard name that Firebase's own reports understand, that may be a bad trade, while for a free-form value it is clearly better than losing the text. The mapper cannot make that judgement from the value alone, so a constructor argument holding a set of names, empty by default, seems the right shape. Adding more literals beside "url" in the switch would fix the choice for everyone and change what existing events produce.

The names in the set should be the ones events carry, before renaming. The code that configures the mapper works with names like "searchQuery", and asking it to know that this becomes "search_term" would leak the lookup table. Inside the loop both are at hand: it.key is the event's name and key is the renamed one. So the check uses the first and the output uses the second.

The new behaviour differs from "url" in one deliberate way. A url always gets numbered keys, even when it is short enough for a single piece. For the additional parameters I only split when the value is longer than 100 characters, so ordinary values keep the key that dashboards probably already use. This also settles the empty string: chunking it yields nothing, so unconditional splitting would drop a parameter that goes out today, whereas the length check sends it through whole.

Take an event with "searchQuery" holding 140 characters. Under the present lines the else branch adds one parameter, search_term, with all 140. With "searchQuery" in the set, the result is search_term0 with the first 100 characters and search_term1 with the remaining 40. A 30-character query gives search_term with its 30 characters in both cases, and a query of exactly 100 is also left whole, because the comparison is strictly greater than.

The check belongs in the else branch, behind a small helper, so the numeric branches keep precedence. Naming "quantity" or "price" in the set has no effect: those values are still parsed, and text that is not a number still fails as it does now. Naming "url" has no effect either, since its own branch comes first and its numbering must not change. The length limit is now needed in two places, the decision to split and the chunking itself, so I give it one constant. If the two ever disagreed, a value could be judged too long and still come out as a single piece, or the reverse.

Existing construction has to keep working. FirebaseTrackingProvider is Java and calls new FirebaseEventMapper() with no arguments. Since the only constructor parameter has a default value, Kotlin also produces a public constructor without parameters on the JVM, so that call and the Kotlin ones still compile, and with an empty set the helper always takes the plain path. The header comment speaks of "url" as the only split value, so it needs to mention the additional choice.

Tests should pin down the boundary at 100 and 101 characters for a chosen parameter, the renamed key on the numbered pieces, and that joining the pieces in order gives back the original text. They should also check that a long value not in the set stays whole, that an empty chosen value is still sent under its plain key, and that a numeric parameter named in the set stays a number.

@@ -3,13 +3,27 @@
  * tutorial_begin or tutorial_complete event with no parameters. Every other event has its action
  * name and parameter keys renamed through lookup tables, and names not in a table pass through
  * unchanged. Parameters with null values are dropped, some keys are converted to numbers, and
- * "url" values are split into numbered chunks.
+ * "url" values are split into numbered chunks. Further text parameters can be chosen for splitting
+ * when the mapper is created; they are split only when the value is too long for one parameter.
  */
 package app.analytics.firebase
 
 import app.root.core.common.domain.model.AnalyticsEvent
 
-class FirebaseEventMapper : EventMapper {
+// The longest text value that Firebase accepts in a single event parameter.
+private const val MAX_VALUE_LENGTH = 100
+
+/**
+ * Text parameters named in [splitWhenLong] are split into numbered chunks once their value is too
+ * long for one parameter. A value that fits keeps its plain key, unlike "url", which is numbered
+ * even when there is only one chunk.
+ *
+ * The names are those the event uses before any renaming, so "searchQuery" rather than
+ * "search_term". Naming "url" or a parameter that is converted to a number has no effect.
+ */
+class FirebaseEventMapper(
+    private val splitWhenLong: Set<String> = emptySet()
+) : EventMapper {
 
     /**
      * "onboarding" is matched before any renaming, so it never goes through mapActionName or
@@ -51,9 +65,24 @@
                     "quantity" -> firebase.addParameter(key, value.toLong())
                     "value", "shipping", "price" -> firebase.addParameter(key, value.toDouble())
                     "url" -> addSplitParameter(value, firebase, key)
-                    else -> firebase.addParameter(key, value)
+                    else -> addTextParameter(it.key, value, firebase, key)
                 }
             }
+        }
+    }
+
+    // The name is the event's own one and decides whether the value may be split. The key is the
+    // renamed one and is what Firebase receives. An empty value is never split, so it is still sent.
+    private fun addTextParameter(
+        name: String,
+        value: String,
+        firebase: FirebaseEvent.Builder,
+        key: String
+    ) {
+        if (name in splitWhenLong && value.length > MAX_VALUE_LENGTH) {
+            addSplitParameter(value, firebase, key)
+        } else {
+            firebase.addParameter(key, value)
         }
     }
 
@@ -65,7 +94,7 @@
     ) {
         // A 250-character url gives url0 and url1 with 100 characters each, then url2 with 50. An
         // empty string adds no parameter.
-        value.chunked(100)
+        value.chunked(MAX_VALUE_LENGTH)
             .forEachIndexed { index, s ->
                 firebase.addParameter("$key$index", s)
             }
